The commons confirmation dialog treats a cancel differently depending on how it is built. With a callback, dismissing it with the back key or a touch outside reports FALSE, the same as the negative button. With a pair of actions, the same gesture runs neither action, so the caller never learns the dialog is gone. Any flow that waits for one of the two actions stays stuck. A cancel of the action form should count as declining and run the negative action once, like the negative button. The class comment should describe this.

The class has two ways to show a confirmation dialog. The callback constructor wires the positive and negative buttons through DialogButtonListener. It also wires a CancelListener with kind 1, which invokes the callback with Boolean.FALSE and then dismisses the stored dialog. From the callback's point of view, a cancel and a "no" are the same answer. The action constructor wires only the two ButtonClickListener instances, which invoke positiveAction or negativeAction. It sets no cancel listener. The dialog is shown as cancelable, since the boolean passed to showThemedDialog is true. So the back key or a touch outside closes it and runs nothing.

That gap is the bug. A caller that chooses the action form, for example "discard changes?" with a negative action that restores the previous screen state, gets exactly one of its actions when a button is pressed and none at all on cancel. The class comment even sets this up: it promises TRUE or FALSE, "cancel too", for the callback form, and only mentions the buttons for the action form. The two forms should not differ here. Cancelling is declining in both.

The obvious idea is to reuse CancelListener, as the callback constructor does. But its kind 1 casts state.callback to ComposeCallback and invokes it. In the action form, callback is null, so that would fail instead of helping. I do not want to add a new kind to a listener in another file just for this. The dialog builder already takes a cancel listener. A small lambda in the action constructor that hands the cancel to a private method on the state is enough and keeps the logic here. This probably needs the builder's setOnCancelListener parameter to be a single-method listener interface, which the CancelListener usage suggests. That still has to be checked when compiling. The private method invokes negativeAction through functions.Action, the same way ButtonClickListener does.

Edge cases come next. Android does not fire the cancel listener when a button dismisses the dialog, only on an actual cancel. A button press followed by the closing dialog therefore still runs one action, not two. This holds as long as ButtonClickListener does not itself call cancel on the dialog, which is probably true since it only invokes the actions. A null negativeAction is possible in principle, because the constructor does not reject it. The negative button would already fail on it. For cancel I guard it so that closing a dialog whose caller passed no negative action stays a no-op, as it is today. No dismissal is needed in the handler, because a cancel already dismisses the dialog. The callback constructor stays exactly as it is.

For example, take the action form with positive = save and negative = revert, and the user presses back. Today neither save nor revert runs and the dialog is gone. With the change, revert runs once. If the user presses the positive button, today save runs. With the change, save still runs and revert does not, because no cancel event occurs. In the callback form nothing changes: back still yields invoke(Boolean.FALSE) through CancelListener.

Beyond the constructor, the class comment needs to say that cancel in the action form runs the negative action. The action constructor gets a short doc comment that states this behaviour too, so callers know a back press counts as "no". Nothing else in the file depends on the dialog having no cancel listener.

A test should build the action form with two counting actions and cancel the shown dialog. The negative count should be 1 and the positive count 0. A second test should press the positive button and check that the negative count stays at 0 after the dialog closes. That pins down that a button press followed by dismissal does not also trigger the cancel path.

@@ -14,7 +14,9 @@
 /**
  * Commons confirmation dialog: a message with positive and negative buttons. With a callback the
  * buttons report TRUE / FALSE (cancel too) and close the dialog; with two actions the buttons run
- * them. The shown dialog is kept in dialog (TaggedFunction kind 5).
+ * them, and cancelling the dialog (back key or touch outside) runs the negative action, since
+ * declining by cancel means the same as pressing the negative button. The shown dialog is kept in
+ * dialog (TaggedFunction kind 5).
  */
 public final class DialogState {
     public final Object positiveAction;
@@ -41,14 +43,29 @@
         UiHelpers.showThemedDialog(activity, message(activity, message), builder, 0, null, true, new TaggedFunction(5, this), 8);
     }
 
+    /**
+     * Shows the dialog with two actions: the positive button runs positive, the negative button
+     * and a cancel of the dialog run negative. Exactly one of them runs per dialog.
+     */
     public DialogState(Activity activity, String message, int positiveId, int negativeId, functions.Action positive, functions.Action negative) {
         this.positiveAction = positive;
         this.negativeAction = negative;
         this.callback = null;
         DialogBuilder builder = UiHelpers.createAlertBuilder(activity)
                 .setPositiveButton(positiveId, new ButtonClickListener(this, 0))
-                .setNegativeButton(negativeId, new ButtonClickListener(this, 1));
+                .setNegativeButton(negativeId, new ButtonClickListener(this, 1))
+                .setOnCancelListener(cancelled -> onCancelledWithActions());
         UiHelpers.showThemedDialog(activity, message(activity, message), builder, 0, null, true, new TaggedFunction(5, this), 8);
+    }
+
+    /**
+     * A cancel of the action form counts as declining, just as the callback form reports FALSE on
+     * cancel. The dialog is already being dismissed by the cancel, so only the action runs here.
+     */
+    private void onCancelledWithActions() {
+        if (negativeAction != null) {
+            ((functions.Action) negativeAction).invoke();
+        }
     }
 
     private static MyTextView message(Activity activity, String message) {
